The get-code text on the update-phone screen stays tappable whatever is in the phone box, so a user can ask for a verification code with an empty or half-typed number. The screen needs an optional minimum phone length below which the get-code text is disabled. It should update as the user types, and screens that leave the option unset should behave exactly as they do today.

Today executeBindings rewrites the three texts from the account's ObservableFields and never touches the enabled state of bgasTvGetCode. The phone box already feeds back into account.phoneNumber through mboundView1androidTextAttrChanged. That set goes through onFieldChange, which marks 0x1 and schedules a rebind. So every keystroke already leads to a pass through executeBindings with the new phone text in hand. That pass is the natural place to decide whether the get-code text should be enabled. No extra listener on the EditText is needed.

I want this as an opt-in option, set through a public setMinPhoneLength(int) on the binding, and not as a fixed rule. The fragment probably drives the enabled state itself at times, for example while a code request is in flight. Calling setEnabled on every pass would override that. So the binding only touches the enabled state while the minimum is above zero. When the option changes, a new dirty bit 0x4 is raised. If the option is switched back to zero, the next pass sees that bit, enables the view once, and then leaves it alone again. Bits 0x1 and 0x2 keep their meaning. I update the comment on mDirtyFlags to describe 0x4. The setter changes the minimum and the flag together under the same lock that already guards mDirtyFlags, and then calls requestRebind the way setAccount does. Negative values are clamped to zero, so they simply mean the rule is off. executeBindings reads the minimum under the lock, after taking the flags. If the setter runs between those two reads, the 0x4 bit is raised again and the next pass picks up the value.

I compute the phone text once and reuse it for both setText and the length check, so the two cannot disagree. A null account or a null phone field counts as length zero. With the rule on, that disables the get-code text, which suits a screen that has nothing to send the code to. I compare raw length and do not trim or count digits. Doing more would mean guessing at the phone format, which belongs to the bean, not the binding.

For example, with setMinPhoneLength(10) and the user having typed "12345", the present code leaves the get-code text enabled. The new code computes 5 >= 10 as false and disables it. After "0123456789" the check is 10 >= 10 and it is enabled again. With the option never set, the minimum is zero and the 0x4 bit is never raised, so setEnabled is never called. That first pass starts from 0x3L, which invalidateAll sets in the constructor over the initial -1L, so it does not call setEnabled either.

A test should pin down three things. The get-code text flips exactly at the threshold as the phone field changes. Switching the option back to zero re-enables the view once. And with the option unset, an enabled state set from outside survives later rebinds caused by typing.

@@ -72,8 +72,23 @@
         }
     };
 
-    // 0x1: a field or the account changed; 0x2: first pass, the text watchers are still to be set
+    // 0x1: a field or the account changed; 0x2: first pass, the text watchers are still to be set;
+    // 0x4: the minimum phone length for the get-code text changed
     private long mDirtyFlags = -1L;
+    // Below this many characters in the phone box the get-code text is disabled; 0 turns the rule off
+    private int mMinPhoneLength = 0;
+
+    /**
+     * Disables the get-code text while the phone box holds fewer than minLength characters.
+     * Zero, the default, turns the rule off and enables the view once; negative values count as zero.
+     */
+    public void setMinPhoneLength(int minLength) {
+        synchronized (this) {
+            mMinPhoneLength = Math.max(0, minLength);
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 
     public BgasFragmentUpdatePhoneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -168,7 +183,18 @@
         // The message only flows to the view; no watcher is set on it, so the view never writes it
         // back.
         TextViewBindingAdapter.setText(this.bgasTvGetCode, message == null ? null : message.get());
-        TextViewBindingAdapter.setText(this.mboundView1, phone == null ? null : phone.get());
+        String phoneText = phone == null ? null : phone.get();
+        TextViewBindingAdapter.setText(this.mboundView1, phoneText);
+        int minPhoneLength;
+        synchronized (this) {
+            minPhoneLength = mMinPhoneLength;
+        }
+        // With the rule off the enabled state is left to the fragment; it is reset only once, on the
+        // pass after the rule is switched off.
+        if (minPhoneLength > 0 || (dirtyFlags & 0x4L) != 0) {
+            int phoneLength = phoneText == null ? 0 : phoneText.length();
+            this.bgasTvGetCode.setEnabled(phoneLength >= minPhoneLength);
+        }
         TextViewBindingAdapter.setText(this.mboundView2, code == null ? null : code.get());
         // Bit 0x2 comes only from invalidateAll, so the two EditText watchers are installed once.
         if ((dirtyFlags & 0x2L) != 0) {
